The two getters that derive a banner's display values, the location-and-date label and the trophy image, are wordier than the choices they make. Each passes its answer through a mutable local, and one starts from a placeholder that is never used. Simplify both so that each outcome can be read where it is decided. Every label and trophy must stay exactly as it is today.

Both getters follow the same pattern: declare a local, assign it in each branch, then return it at the bottom. In getBannerLocationAndDate the local is called date, yet it holds either the location joined to monthAndYear or the location alone, so the name is wrong in one case and only half right in the other. It is also initialised to an empty string that both branches overwrite, which wrongly suggests that an empty label is a possible result. In getBannerImage the drawable local exists only to carry a value from a case to the final return, and each case needs a break to protect it.

The simplest cure is to let each branch return its own result. For the label, a monthly banner returns the joined text and anything else falls to a plain return of location. For the image, each case returns its trophy and the default returns trophy_top10. The breaks and both locals then have no purpose. With a return in every case, nothing can fall through to overwrite a trophy already chosen, and the compiler still accepts the method because the default also returns.

I considered a conditional expression for the label, but a separate if keeps the monthly form visibly the special case. For the trophies I could use an array indexed by rank, but that would need bounds handling for 0, negative ranks and anything above 3, which the switch's default already covers. I keep the switch and keep switching on rank.intValue(), so the narrowing to int and the exception for a null rank are untouched, and the comment describing them remains accurate.

Take a monthly banner with location "Paris" and monthAndYear "May 2016". Today date starts empty, becomes "Paris, May 2016" and is returned; afterwards the same text is returned directly from the if. With isMonthly false, both forms give "Paris". For rank 2, the present code stores trophy_2nd, breaks and returns it, while the new code returns trophy_2nd from the case itself. Rank 7 reaches the default and gives trophy_top10 either way. A null location on a non-monthly banner still comes back as null, since the value is handed over unaltered in both versions.

Signatures do not change, so BannerPopupNotification can go on loading the image and setting the area text from these getters as it does now. A test worth having would pin the label for both values of isMonthly, including the comma and space, and the drawable for ranks 1, 2 and 3 plus something outside that range such as 0 or 7. Those checks should hold equally before and after, which is the point of the work.

@@ -63,12 +63,10 @@
      * monthAndYear text.
      */
     public String getBannerLocationAndDate() {
-        String date = "";
-        if(isMonthly)
-            date = location + ", " + monthAndYear;
-        else
-            date = location;
-        return date;
+        if(isMonthly) {
+            return location + ", " + monthAndYear;
+        }
+        return location;
     }
 
     public String getTopicSlug() {
@@ -100,17 +98,18 @@
     }
 
     public int getBannerImage() {
-        int drawable;
         // rank must be non-null, or unboxing throws. It is narrowed to int, so rank 1, 2 and 3 get
         // their own trophies, and any other value, such as 7 or 0, falls back to trophy_top10.
         switch(rank.intValue()) {
-            case 1 : drawable = R.drawable.trophy_1st; break;
-            case 2 : drawable = R.drawable.trophy_2nd; break;
-            case 3 : drawable = R.drawable.trophy_3rd; break;
-            default: drawable = R.drawable.trophy_top10; break;
+            case 1:
+                return R.drawable.trophy_1st;
+            case 2:
+                return R.drawable.trophy_2nd;
+            case 3:
+                return R.drawable.trophy_3rd;
+            default:
+                return R.drawable.trophy_top10;
         }
-
-        return drawable;
     }
 
     public String getShareUrl() { return shareUrl; }
